The memory part of the device report gives amounts but almost no limits. It shows the current heap total, used and free, but not how large the heap may grow. It shows available system memory, but not the installed amount or the level at which the system counts memory as low. Native allocations, graphics memory and pressure on our own process are missing or lumped together. An out-of-memory crash is therefore hard to judge from the report. Please add these figures as extra report lines in kB, and keep every existing line's text and relative order unchanged.

The report's memory sections answer how much, but not how much out of what. The `[Runtime memory]` line prints total, used and free. Total is `Runtime.getRuntime().totalMemory()`, which is the size the heap has at that moment, not the size it may reach. A heap that is nearly full at its current size can be perfectly healthy if the runtime is still allowed to enlarge it, and it is about to fail if it is not. Nothing in that line separates the two cases.

Take a heap of 262144 kB with 2048 kB free, and assume the readings are steady. The present line reads total 262144kB, used 260096kB, free 2048kB. It reads exactly the same on a device where the maximum is 262144 kB and on one where it is 524288 kB. With the maximum known, the first device has 2048 kB of headroom and 99% usage, while the second has 264192 kB of headroom and 49% usage. Those are two different diagnoses, so I want the maximum, the headroom and the percentage in the report.

The system side has the same gap. The `[MemoryInfo]` line prints `availMem` and the `lowMemory` flag. The flag says whether the system already considers itself short, but not how close it is to that point, and `availMem` alone means little without the installed amount. The `ActivityManager.MemoryInfo` object that `getMemoryInfo` has just filled also holds `totalMem` and `threshold`, so these two figures cost no extra query. The manager itself also knows the per-app heap classes and whether this is a low-RAM device.

For example, suppose `availMem` is 314572800 bytes, `threshold` is 226492416 bytes and `totalMem` is 3 GB. Today the section says only availMem 307200kB and lowMemory false. The extra line adds totalMem 3145728kB, threshold 221184kB and aboveThreshold 86016kB, so a reader can tell that the device is about 84 MB away from being low. `memoryClass` and `largeMemoryClass` come from the platform in megabytes. I multiply them by 1024 so that they can be compared with their neighbours without changing units; a class of 256 prints as 262144kB.

Native memory is the third gap. `[Debug.MemoryInfo]` gives `nativePss` and the dirty counts, which describe pages, not what the allocator has handed out. `Debug.getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize` give that allocator view. They return bytes, whereas the fields of `Debug.MemoryInfo` are already in kB, so this new section has to divide by 1024 and the existing one must not. I put a comment there because the two units are easy to mix up.

The `otherPss` figure is the least helpful one, because it lumps together everything that is neither Dalvik nor native, and graphics buffers are a frequent cause of memory trouble. From API 23 on, the platform offers a summary by category on the same `Debug.MemoryInfo` object through `getMemoryStat`. I read it right after the existing line, from the `mi` that has already been filled, so both lines describe one measurement. The call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so older devices keep exactly the section they have now.

`getMemoryStat` returns a string, and it returns null for a key that the platform does not know. Plain concatenation would then print "nullkB", which looks like a broken measurement. I therefore keep the keys in one list, drop the unknown ones with `mapNotNull`, and skip the line when nothing is left. The labels are the platform's own key names without the `summary.` prefix, so that anyone reading the report can look them up directly.

The last figure is what the system thinks of our own process. `ActivityManager.getMyMemoryState` fills in the importance and the last trim level without needing a context, so this line also appears when the context is null. I print the raw numbers instead of names. A table of names would have to follow every platform release, and a value missing from it would carry less information than the number does.

I considered appending the new values to the existing lines, which would be shorter. The log generator stores the whole string in the `DmpData` field, and it is quite possible that someone searches that text or picks values out of it by pattern. Adding text after `free:` or `lowMemory:` could upset such a reader. Separate lines with their own bracketed titles leave the present text alone, and anything that looks for a section by its title still finds it. I also make sure that no new title contains an old one complete with its closing bracket: `[MemoryInfo limit]` does not match a search for `[MemoryInfo]`.

Separate lines also help when something fails. Each extra line is printed after the existing one has been written to the stream, so an exception in a new call cannot take the old figures away. In the runtime and `Debug.MemoryInfo` sections the surrounding catch takes `Throwable` and logs it, and the two new helpers follow the same pattern. A failure there costs one line, and the report continues with the next section.

The heap maximum needs one special case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit. Dividing that by 1024 would print a huge, meaningless maximum with a headroom to match, so the line says "No limit" instead. In the normal case `usedMemory` is already in kB, and I convert the maximum to kB before subtracting. The percentage multiplies by `100L`, which keeps the arithmetic in `Long`. The difference between total and free can be slightly off while the heap is changing, and the headroom inherits that small error, which is acceptable in a diagnostic report.

The platform level needs a thought as well. `totalMem`, the trim level and `isLowRamDevice` are newer than the oldest Android versions, the last of them dating from API 19. The library probably does not support anything older than that, but the minimum version still has to be checked in the build configuration. Only the category summary clearly needs a guard of its own.

In `getDeviceInfoString` the two new sections go between `printMemoryInfo` and `printDebugMemoryInfo`, so all the memory data stays together, ahead of disk, display and stack trace. The relative order of the existing sections does not change. The guide in the comment above the function lists the sections, so it has to name the new ones too. The report grows by at most five lines, which should be harmless for the log payload, though any size limit on that field is worth confirming.

A test should pin down that the existing section lines keep their titles and fields, and that each new line follows in its place. With a null context, the system section should still print only its no-information line, while the heap limit, native heap and process state lines still appear. On a level below 23 the category line should be absent, and on 23 or later the report should never contain "nullkB". The headroom should equal the printed maximum minus the printed used value. That relation is safer to assert than fixed numbers, because the heap moves while the test runs.

@@ -40,6 +40,28 @@
          * In byte.
          */
         get() = Runtime.getRuntime().totalMemory()
+
+    private val runtimeMaxMemory: Long
+        /**
+         * Runtime.getRuntime().maxMemory(), the size the heap may grow to.
+         * In byte, or Long.MAX_VALUE when the runtime sets no limit.
+         */
+        get() = Runtime.getRuntime().maxMemory()
+
+    /**
+     * Keys of Debug.MemoryInfo.getMemoryStat that split the process memory by category.
+     */
+    private val memorySummaryKeys = listOf(
+        "summary.java-heap",
+        "summary.native-heap",
+        "summary.code",
+        "summary.stack",
+        "summary.graphics",
+        "summary.private-other",
+        "summary.system",
+        "summary.total-pss",
+        "summary.total-swap"
+    )
 
     /**
      * Reads total and free at two separate moments, so the difference can be slightly off while
@@ -72,6 +94,16 @@
                 + " otherPss: " + mi.otherPss + "kB,"
                 + " otherPrivateDirty: " + mi.otherPrivateDirty + "kB,"
                 + " otherSharedDirty: " + mi.otherSharedDirty + "kB")
+            // The summary by category exists from API 23 on. Its values are strings in kB, and a
+            // key the platform does not know yields null and is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val summary = memorySummaryKeys.mapNotNull { key ->
+                    mi.getMemoryStat(key)?.let { key.removePrefix("summary.") + ": " + it + "kB" }
+                }
+                if (summary.isNotEmpty()) {
+                    stream.println("[Debug.MemoryInfo summary] " + summary.joinToString(", "))
+                }
+            }
         } catch (t: Throwable) {
             SdkUtil.getInnerLogger().w("printDebugMemoryInfo error occur", t)
         }
@@ -131,6 +163,15 @@
                 stream.println("[MemoryInfo]"
                     + " availMem: " + (mi.availMem / 1024).toInt() + "kB,"
                     + " lowMemory: " + mi.lowMemory)
+                // Uses the same reading as the line above, so the figures can be compared. The
+                // memory classes come in MB and are converted to kB.
+                stream.println("[MemoryInfo limit]"
+                    + " totalMem: " + mi.totalMem / 1024 + "kB,"
+                    + " threshold: " + mi.threshold / 1024 + "kB,"
+                    + " aboveThreshold: " + (mi.availMem - mi.threshold) / 1024 + "kB,"
+                    + " memoryClass: " + amngr.memoryClass * 1024 + "kB,"
+                    + " largeMemoryClass: " + amngr.largeMemoryClass * 1024 + "kB,"
+                    + " lowRamDevice: " + amngr.isLowRamDevice)
             } else {
                 stream.println("[MemoryInfo] No Information")
             }
@@ -140,7 +181,41 @@
     }
 
     /**
-     * Prints the runtime memory in kB.
+     * Prints the native heap of this process in kB.
+     */
+    private fun printNativeHeap(stream: PrintStream) {
+        try {
+            // These Debug getters return bytes, unlike the fields of Debug.MemoryInfo.
+            val heapSize: Long = Debug.getNativeHeapSize() / 1024
+            val allocatedSize: Long = Debug.getNativeHeapAllocatedSize() / 1024
+            val freeSize: Long = Debug.getNativeHeapFreeSize() / 1024
+            stream.println("[Native heap]"
+                + " size: " + heapSize + "kB,"
+                + " allocated: " + allocatedSize + "kB,"
+                + " free: " + freeSize + "kB")
+        } catch (t: Throwable) {
+            SdkUtil.getInnerLogger().w("printNativeHeap error occur", t)
+        }
+    }
+
+    /**
+     * Prints how the system rates this process when memory gets short.
+     * Both values are the raw constants of RunningAppProcessInfo and ComponentCallbacks2.
+     */
+    private fun printProcessMemoryState(stream: PrintStream) {
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            stream.println("[Process memory state]"
+                + " importance: " + state.importance + ","
+                + " lastTrimLevel: " + state.lastTrimLevel)
+        } catch (t: Throwable) {
+            SdkUtil.getInnerLogger().w("printProcessMemoryState error occur", t)
+        }
+    }
+
+    /**
+     * Prints the runtime memory and the limit it may grow to in kB.
      */
     private fun printRuntimeMemory(stream: PrintStream) {
         try {
@@ -152,6 +227,18 @@
                 + " total: " + totalMemory + "kB,"
                 + " used: " + usedMemory + "kB,"
                 + " free: " + freeMemory + "kB")
+            val maxMemory: Long = runtimeMaxMemory
+            if (maxMemory == Long.MAX_VALUE) {
+                stream.println("[Runtime memory limit] No limit")
+            } else {
+                val maxMemoryKb: Long = maxMemory / 1024
+                // Headroom counts from the used memory, since free space in the current heap can
+                // still be allocated too.
+                stream.println("[Runtime memory limit]"
+                    + " max: " + maxMemoryKb + "kB,"
+                    + " headroom: " + (maxMemoryKb - usedMemory) + "kB,"
+                    + " usage: " + usedMemory * 100L / maxMemoryKb + "%")
+            }
         } catch (t: Throwable) {
             SdkUtil.getInnerLogger().w("printRuntimeMemory error occur", t)
         }
@@ -185,8 +272,13 @@
      * manufacturer : [Build][manufacturer]
      * user : [Build][user]
      * runtime information : calculation
+     * [Runtime memory limit] : heap maximum and the headroom below it
      * [MemoryInfo]
+     * [MemoryInfo limit] : installed memory, low memory threshold and heap classes
+     * [Native heap]
+     * [Process memory state]
      * [Debug.MemoryInfo]
+     * [Debug.MemoryInfo summary] : API 23 and later
      * [DiskInfo]
      * [Display]
      * [StackTrace] : getStackTrace
@@ -223,6 +315,8 @@
                 // point.
                 printRuntimeMemory(stream)
                 printMemoryInfo(context, stream)
+                printNativeHeap(stream)
+                printProcessMemoryState(stream)
                 printDebugMemoryInfo(stream)
                 printDiskInfo(stream)
                 printDisplayInfo(context, stream)
